The latest ranking screen lists other users with only their own step totals, for example "昨日运动 8000 步". To see how far ahead or behind someone is, the user has to remember their own count and subtract for every row. Each row should also say, in the same line, how many steps that person has more or fewer than the user, or that the two are level. When either count is missing or is not a plain number, the row should read exactly as it does today. Existing ways of building the list must keep working.

The row text comes from one statement in refreshView, which joins "昨日运动 ", data.usteps and " 步" and puts the result into mUserRankTv. With usteps at 8000 the row reads "昨日运动 8000 步" and nothing more. That is a bare total, while the point of a ranking is how people stand against each other, and in particular against the person looking at it.

The cause is that the user's own count never reaches the rows. handleData receives the whole MineLatestRankData, hands it to setSelfData, and then passes only mineLatestRankData.list to setOtherData. From there the adapter gets the list view and the list, and the holder gets the image loader. By the time a row is drawn, there is nothing to compare with, even though msteps arrives in the same object.

So the own count has to travel the same path as the list: from handleData through setOtherData into LatestRankAdapter, and from getHolder into each LatestRankHolde. I prefer this to having the holder read the number back from the own-steps text view. The adapter and the holder are static nested classes with no reference to the fragment, and using displayed text as a data source would tie the comparison to how that view happens to be formatted. A static field is worse still, since it would outlive the data it belongs to. Each handleData call already builds a new adapter, so a count given at construction always matches the list it came with.

Both counts have to become numbers before they can be subtracted. The present code only ever concatenates usteps, so that line does not tell me its type; it is probably a String. I let the parsing helper accept any object and go through String.valueOf, which serves a String and a boxed number alike and turns null into text that simply fails to parse. That way the helper does not depend on how the model class declares its fields.

Server text may not be a clean integer, and a comparison must never break a row that displays fine today. Anything Integer.parseInt rejects becomes a named unknown value, STEPS_UNKNOWN, which is -1. Negative input is mapped to the same value, because a negative step count makes no sense and -1 from the server would otherwise look like the marker by accident. Surrounding spaces are trimmed first. A count such as "8,000" is treated as unknown; guessing at separators could produce a confident but wrong difference, and leaving the comparison out is the safer failure.

Take a user with 6800 steps and a row with usteps 8000. Under the present lines the row reads "昨日运动 8000 步". Under the new ones it reads "昨日运动 8000 步，比我多 1200 步". For another row with 5000 steps, today's "昨日运动 5000 步" becomes "昨日运动 5000 步，比我少 1800 步". The direction is in the words, so the number is always printed as a positive amount and no one has to interpret a minus sign.

A row whose count equals the user's gets "，与我持平" instead of a difference of 0, which would read oddly. If the server also includes the user in this list, that row would normally say the same, which is harmless. A user with 0 steps still gets a comparison, because zero is a real count: the 8000 row then says 比我多 8000 步. Only an unknown count suppresses the addition, and in that case the helper returns an empty string, so the text is character for character what the current concatenation gives. Since both numbers are non-negative ints by the time they are subtracted, the subtraction cannot overflow, and neither can negating its result.

LatestRankAdapter and LatestRankHolde are public with public constructors, so I keep the existing signatures and let them delegate to new ones with the unknown value. Anything that builds them the old way gets the old row text. The fragment itself is created by MineContainerActivity through instance(bundle), and nothing about that call is affected.

I consider putting the comparison into a view of its own, perhaps coloured by direction. That needs a change to the row layout as well, and the existing line already talks about steps, so extending it is the natural place. The cost is a longer string in mUserRankTv. Whether it fits on narrow screens depends on the row layout, and that still has to be checked on a device, ideally with five-digit counts on both sides.

One assumption about the data deserves a check too. The rows say 昨日, and the user's own count comes in the same response, so both probably describe the same day. If the server can return an older own record alongside yesterday's list, the difference would mix two days. The response looks like a single ranking snapshot, so I rely on that, but it should be confirmed against the service before this ships.

The comments need to keep pace. The one above the row text quotes the exact output for 8000, and it would be only half true afterwards, so it gains the 6800 example. The adapter's description says what it passes to each holder and has to mention the step count as well. The summary at the top of the file describes what the rows show, so it gets a sentence on the comparison.

Tests should pin the row text for a higher, a lower and an equal count, using 8000, 5000 and 6800 against an own count of 6800. They should also cover a null own count, an empty one and a non-numeric usteps, each expecting today's wording with nothing appended, plus an own count of 0 to prove that zero is not mistaken for missing. A final case should build the adapter through its two-argument constructor and expect the unchanged text, since that is the compatibility promise most easily broken later.

@@ -4,7 +4,8 @@
  * other users. initData creates the presenter and starts the request, so the views must already be
  * set up by initView. Rows are drawn by LatestRankHolde, which styles the first three positions
  * with their own backgrounds and white text, and loads each avatar through the adapter's image
- * loader.
+ * loader. Each row also says how many steps that user has more or fewer than the user's own count,
+ * as long as both counts are known.
  */
 package com.quatelix.ihealthkeeper.fragments.rs;
 
@@ -53,6 +54,12 @@
 	@ViewInject(R.id.lv_latest_rank_mine)
 	XListView mListView;
 
+	/**
+	 * Stands for a step count that is missing or is not a plain non-negative number; rows make no
+	 * comparison with it.
+	 */
+	private static final int STEPS_UNKNOWN = -1;
+
 	private View headView;
 
 
@@ -124,7 +131,7 @@
 		// The user's own row is filled first, then the other users' list; mineLatestRankData must
 		// not be null.
 		setSelfData(mineLatestRankData);
-		setOtherData(mineLatestRankData.list);
+		setOtherData(mineLatestRankData.list, parseSteps(mineLatestRankData.msteps));
 	}
 
 	  /**
@@ -143,24 +150,65 @@
 	/**
 	 * //处理其他人数据
 	 */
-	private void setOtherData(List<MineLatestRankData.MineOtherRankData> mineOtherRankList) {
+	private void setOtherData(List<MineLatestRankData.MineOtherRankData> mineOtherRankList, int selfSteps) {
 		// A new adapter is built on each call, replacing whatever list was shown before.
-		mListView.setAdapter(new LatestRankAdapter(mListView,mineOtherRankList));
+		mListView.setAdapter(new LatestRankAdapter(mListView,mineOtherRankList,selfSteps));
+	}
+
+	/**
+	 * Reads a step count as sent by the server. Null, empty, non-numeric and negative values all
+	 * give STEPS_UNKNOWN.
+	 */
+	private static int parseSteps(Object steps) {
+		try {
+			int value = Integer.parseInt(String.valueOf(steps).trim());
+			return value < 0 ? STEPS_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return STEPS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The text that follows another user's steps to compare them with the user's own; empty when
+	 * either count is unknown.
+	 */
+	private static String describeStepGap(int otherSteps, int selfSteps) {
+		if(otherSteps == STEPS_UNKNOWN || selfSteps == STEPS_UNKNOWN){
+			return "";
+		}
+		int gap = otherSteps - selfSteps;
+		if(gap > 0){
+			return "，比我多 "+gap+" 步";
+		}
+		if(gap < 0){
+			return "，比我少 "+(-gap)+" 步";
+		}
+		return "，与我持平";
 	}
 
 	/**
 	 * Creates one LatestRankHolde per row and passes it the inherited mImageLoaderUtil for
-	 * avatars; item clicks do nothing.
+	 * avatars and the user's own steps for the comparison; item clicks do nothing.
 	 */
 	public static class LatestRankAdapter extends BaseRsAdapter<MineLatestRankData.MineOtherRankData>{
 
+		private final int mSelfSteps;
+
+		/**
+		 * Without the user's own steps the rows show no comparison.
+		 */
 		public LatestRankAdapter(ListView listView, List<MineLatestRankData.MineOtherRankData> list) {
+			this(listView, list, STEPS_UNKNOWN);
+		}
+
+		public LatestRankAdapter(ListView listView, List<MineLatestRankData.MineOtherRankData> list, int selfSteps) {
 			super(listView, list);
+			mSelfSteps = selfSteps;
 		}
 
 		@Override
 		public BaseHolder<MineLatestRankData.MineOtherRankData> getHolder() {
-			return new LatestRankHolde(mImageLoaderUtil);
+			return new LatestRankHolde(mImageLoaderUtil, mSelfSteps);
 		}
 
 		@Override
@@ -182,8 +230,16 @@
 		@ViewInject(R.id.tv_item_userrank_mine_latest_rank)
 		TextView mUserRankTv;
 
+		// The user's own steps, or STEPS_UNKNOWN when there is nothing to compare with.
+		private final int mSelfSteps;
+
 		public LatestRankHolde(ImageLoaderUtil mImageLoaderUtil) {
+			this(mImageLoaderUtil, STEPS_UNKNOWN);
+		}
+
+		public LatestRankHolde(ImageLoaderUtil mImageLoaderUtil, int selfSteps) {
 			this.mImageLoaderUtil = mImageLoaderUtil;
+			mSelfSteps = selfSteps;
 		}
 
 		private ImageLoaderUtil mImageLoaderUtil;
@@ -224,8 +280,10 @@
 			}
 			mRankTv.setText(data.uranking);
 			mUserNameTv.setText(data.unickname);
-			// For usteps 8000 this reads "昨日运动 8000 步".
-			mUserRankTv.setText("昨日运动 "+data.usteps+" 步");
+			// For usteps 8000 this reads "昨日运动 8000 步", followed by "，比我多 1200 步" when the
+			// user's own count is 6800.
+			String stepGap = describeStepGap(parseSteps(data.usteps), mSelfSteps);
+			mUserRankTv.setText("昨日运动 "+data.usteps+" 步"+stepGap);
 			// A null or empty avatar shows the default head picture instead of loading an image.
 			if(TextUtils.isEmpty(data.uavatar)){
 				mHeadpicIv.setImageResource(R.drawable.wd_06_01_icon_toxiang);
